Opening the record screen does not clear what the previous recording left behind. The "finished" flag and saved path from an earlier session stay set while a new recording is running, or after it has failed. Other screens then treat a missing or unfinished file as a finished recording. Separately, when the recorder cannot start, the screen stays silent and looks as if it is recording. Each new session should start clean, and a failed start should be reported straight away.

`recordingFinished`, `outputPath` and `outputFile` are static, so they outlive the activity. In `onCreate`, only `outputFile` is reassigned, from `createOutputFile()`. `outputPath` is written only when that file exists, and `recordingFinished` is not touched until the user taps stop in `start(View)`. The profile screen gates its use of the recording on `Recordvoice.recordingFinished` and then calls `Recordvoice.outputFile.getAbsolutePath()`.

Take a concrete case. A previous session recorded `/sdcard/FakeCallonex/Audio/callrecord...3gp`, so `recordingFinished` is true and `outputPath` holds that path. Now the screen opens again and the folder is not writable. `createOutputFile()` returns null, so `outputFile` is null, `outputPath` still names the old file and `recordingFinished` is still true. If the user backs out without tapping stop, the profile screen sees the flag and dereferences a null `outputFile`.

Even when a new file is created, the flag still claims "finished" for a recording that is in progress and that the user never ended. With the reset in place, the same run gives `recordingFinished == false`, `outputPath == null` and `outputFile == null`, and the profile screen simply skips it.

The second weakness is in `startRecording()`. When `prepare()` or `start()` throws, the exception is only printed. That happens with a null file, because `outputFile.getAbsolutePath()` then throws before `setOutputFile` runs, so `prepare()` runs on a recorder with no output. The half-configured recorder stays in the field, and no toast appears, so the user believes they are recording. I return early on success, and otherwise release the recorder, null it and show the same "Recording failed" text that `start(View)` already uses.

I considered guarding the profile screen instead, but the flag's own contract is "set once the user taps stop and the recorder stopped". The right fix is to keep that contract true at the source.

Resetting the fields at the top of the file setup in `onCreate` is the narrowest change. It sits right before the new file is made, and the comment there that says no output path is set becomes literally true. I also fix the javadoc of `startRecording`, which currently says no toast shows.

One edge case remains. After a failed start, `recorder` is null. Tapping stop then makes `start(View)` throw a NullPointerException inside its outer try. It is caught, so `recordingFinished` goes false and the failure toast shows again, which is harmless. `onDestroy` and `onError` already check for null, and `onBackPressed` wraps its calls in a catch.

A test should open the activity once and mark it finished. It should then open it again and check that `recordingFinished` is false before stop is tapped, and that a normal start-and-stop run still ends with it true and `outputPath` equal to `outputFile.getAbsolutePath()`.

@@ -115,8 +115,13 @@
 						.replaceAll(" ", "");
 		fileExtension = ".3gp";
 
+		// A new recording begins here, so the flag and the path left by an earlier recording must
+		// not keep describing it; the flag turns true again only when the user taps stop.
+		recordingFinished = false;
+		outputPath = null;
+
 		// A null result (folder not writable or file not created) makes the getAbsolutePath calls
-		// below throw. Their catches skip those steps, so no output path is set.
+		// below throw. Their catches skip those steps, so outputPath stays null.
 		outputFile = createOutputFile();
 		try {
 			outputPath = outputFile.getAbsolutePath();
@@ -148,7 +153,8 @@
 	}
 
 	/**
-	 * prepare() must come before start(). A failure in either is only logged, and no toast shows.
+	 * prepare() must come before start(). A failure in either is logged, the recorder is released
+	 * and nulled, and the user is told at once that recording failed.
 	 */
 	public void startRecording() {
 
@@ -159,11 +165,17 @@
 			Toast toast = Toast.makeText(getApplicationContext(),
 					"Recording started", Toast.LENGTH_LONG);
 			toast.show();
+			return;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+
+		// The recorder never started, so it holds nothing worth stopping later.
+		recorder.release();
+		recorder = null;
+		Toast.makeText(getApplicationContext(), "Recording failed", Toast.LENGTH_LONG).show();
 	}
 
 	/**
